The trip history screen lets the user switch between the last 7 and the last 30 days, but the choice does not stick. Pull-to-refresh and every return to the screen always reload 7 days. The 30-day button keeps its selected style, so the list and the buttons disagree. A slow reply for the window the user just left can also overwrite the list for the window they picked. The screen should keep whichever window the user chose, including after its view is recreated. Refresh and resume should reload that window, and the buttons should always reflect it.

Today the fragment has no memory of which window the user picked. `On7DaysClick` and `On30DaysClick` each call `fetchData` with their own constant and restyle both buttons, and nothing else records the choice. The pull-to-refresh listener hard-codes `fetchData(TripsHistoryFragment.INTERVAL_SHORT, true)`. `onResume` hard-codes `fetchData(TripsHistoryFragment.INTERVAL_SHORT, false)` under a comment saying each resume reloads the default 7-day window. The class comment says the same about both paths.

Here is a concrete case. The user taps the 30-day button, so `startDate` is now minus 30 days and the list fills with up to a month of days. The 30-day button gets the green selected background and white text. The user then pulls to refresh. The listener asks for `now.minusDays(7)`, and the list shrinks to a week. The 30-day button still looks selected, so the screen now claims to show 30 days while showing 7. The same happens when the user leaves and comes back, because `onResume` runs again. `TripsFragment` also calls `onResume` on this fragment directly, so any trip to the parent screen resets the window.

There is a second, quieter cause of the same mismatch. `fetchData` starts an asynchronous request whose cache callback and non-empty server callback `days.clear()` and refill the shared list. If the user taps 7 days and then 30 days in quick succession, both requests are in flight. Whichever reply arrives last wins. A late 7-day server reply can replace the 30-day list. Nothing in the callbacks knows which window was requested relative to what is currently selected.

So the wanted behaviour has three parts. There should be one remembered selected window. Every fetch triggered by refresh or resume should use it. Replies for a window that is no longer selected should not replace the list. The buttons also have to match the remembered window when the view is built. Otherwise a recreated view after a configuration change would show the layout's default styling next to a 30-day list.

I store the choice in a field `selectedInterval` that starts at `INTERVAL_SHORT`, so a fresh fragment behaves exactly as today. Both click handlers funnel into one `selectInterval(int)` method. It records the choice, calls `fetchData(interval, false)`, and then updates the button styles. That keeps today's order of fetching first and styling second. The refresh listener and `onResume` pass `selectedInterval` instead of the constant. The pull-to-refresh still passes `true` for the spinner flag, so its spinner handling is unchanged.

The duplicated styling blocks in the two handlers are exactly the place to factor out. I need to apply the same styling in a third place, `onCreateView`, and copying the six lines a third time would be worse. I add `updateIntervalButtons()`, which picks the selected and unselected button from `selectedInterval`. It delegates to `styleIntervalButton(Button, boolean)`, which applies either the `selector_button_green` / `button_blue_dark` / white look or the `selector_button_white_stroke` / `blue_light` look. These are the same drawables, tint lists and colours the handlers use now, so a tap on either button produces identical visuals.

I considered persisting the choice through `AppPreferences` so it would survive app restarts. The file only uses the application object as a constructor argument for the repository. A stored setting is a bigger commitment than this screen needs, and defaulting to 7 days on a cold start matches the existing behaviour. Surviving view recreation is enough. I use `onSaveInstanceState`, writing the interval under a private key `STATE_INTERVAL`. In `onCreateView` I read it back only when `savedInstanceState` is non-null. When the fragment instance is kept but its view is rebuilt, for example on the back stack, the bundle is null and the field already holds the right value. Overwriting it with the default there would reintroduce the bug.

For the stale-reply problem, I compare the `interval` parameter of `fetchData` with `selectedInterval` inside the callbacks. The parameter is never reassigned, so the anonymous `RepositoryResponse` can read it. In `onCacheData` a mismatch simply returns before touching `days`. `pLoading` stays visible in that case, which is right because a fetch for the selected window is still outstanding and will hide it. In `onServerData` a mismatch also returns early. Before returning, it stops the pull-to-refresh spinner when that request was a refresh and the fragment is still added. Otherwise the spinner could stay spinning forever: if the user pulls on 30 days and then taps 7, the 7-day fetch passes `false` and would never stop it.

I leave `onFailure` alone. Showing an error for a request the user made is still accurate information. It hides the progress bar and spinner but does not touch the list, so it cannot cause the mismatch. The logout on code -1 must also keep working regardless of which window failed.

Ordering inside `selectInterval` matters a little. I assign `selectedInterval` before calling `fetchData`. The repository might deliver cached data synchronously inside `getByDuration`, and in that case the comparison must already see the new window. With the old order, an immediate cache delivery would be treated as stale and dropped.

Edge cases: two fetches for the same window, such as a pull-to-refresh followed by a resume, both pass the check. That matches today's last-reply-wins behaviour for a single window. When `vehicle` is null, `fetchData` still returns before any request, and the styling still follows `selectedInterval`. `onResume` reached through `TripsFragment` before the view exists reads only the field and then returns in `fetchData` because `vehicle` is still null. It never touches the buttons, so no new null risk appears there. Calling `updateIntervalButtons()` in `onCreateView` happens after `ButterKnife.bind`, so both buttons exist.

Now the examples under the new code. After tapping 30 days and pulling to refresh, `fetchData(30, true)` runs, and the window is now minus 30 days to now. The 30-day button stays selected, and the spinner stops when the server or failure callback arrives. After tapping 7 then 30 quickly, a 7-day server reply arriving last sees `7 != 30` and returns without clearing `days`. The 30-day list stays. Under the old code the same reply would have cleared and refilled the list with a week of days.

The class comment and the `onResume` comment both describe fixed 7-day reloads and become false, so I rewrite them. The comment in `onServerData` about empty replies stays accurate, and the new early return gets its own comment. None of the bound method names change: `On7DaysClick`, `On30DaysClick` and `OnRunCheckupClick` remain package-private with the same signatures, so the generated view binding keeps calling them.

A test should pin down a few things. A refresh after choosing 30 days requests a 30-day window. `onResume` after choosing 30 days does the same. A server reply for the unselected window leaves `days` untouched but still stops a refresh spinner it started. After a save and restore of instance state with 30 selected, the 30-day button carries the selected style and the next resume fetches 30 days.

@@ -3,8 +3,9 @@
  * requests day summaries from `SummariesRepository`; its callbacks may deliver cached data and
  * then server data. Each delivery refills the shared `days` list, merges pending local trips from
  * the beacon SDK when tracking is off, sorts newest first and refreshes the adapter. The 7-day and
- * 30-day buttons refetch and swap their styles. Pull-to-refresh refetches 7 days and shows the
- * missing-trips banner, while `onResume` hides the banner and reloads 7 days.
+ * 30-day buttons remember the chosen window, refetch it and swap their styles. Pull-to-refresh
+ * refetches the chosen window and shows the missing-trips banner, while `onResume` hides the
+ * banner and reloads the chosen window. Replies for a window that is no longer chosen are ignored.
  */
 package alvirix.telematics.Drivemark.Fragments.Trip;
 
@@ -57,6 +58,12 @@
     private static final int INTERVAL_LONG = 30;
     private static final int INTERVAL_SHORT = 7;
     private static final String TAG = "TripsHistoryFragment";
+    private static final String STATE_INTERVAL = "selectedInterval";
+
+    /**
+     * The window chosen with the 7-day or 30-day button; refresh and resume reload this window.
+     */
+    private int selectedInterval = INTERVAL_SHORT;
 
     @BindView(R.id.rTripHistoryDay) RecyclerView rTripHistoryDay;
     @BindView(R.id.b7Days) Button b7Days;
@@ -84,6 +91,12 @@
         // doing anything.
         vehicle = DrivemarkVehicleDataSource.getCurrent();
 
+        // A recreated view restores the chosen window; a kept fragment already holds it.
+        if (null != savedInstanceState) {
+            selectedInterval = savedInstanceState.getInt(STATE_INTERVAL, INTERVAL_SHORT);
+        }
+        updateIntervalButtons();
+
         setSwipeRefresh();
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -101,7 +114,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // The `refresh` flag tells the callbacks to stop the pull-to-refresh spinner when they
             // finish.
-            fetchData(TripsHistoryFragment.INTERVAL_SHORT, true);
+            fetchData(selectedInterval, true);
             lMissingTrips.setVisibility(View.VISIBLE);
         });
     }
@@ -126,6 +139,10 @@
         summaries.getByDuration(vehicle.getVehicleId(), DateFormatter.toServerDate(startDate), DateFormatter.toServerDate(now), new RepositoryResponse<ArrayList<DaySummary>>() {
             @Override
             public void onCacheData(ArrayList<DaySummary> data) {
+                // Cached data for a window that is no longer chosen must not replace the list.
+                if (interval != selectedInterval)
+                    return;
+
                 // Cached data is shown at once; a later non-empty server reply replaces it.
                 pLoading.setVisibility(View.GONE);
 
@@ -137,6 +154,15 @@
 
             @Override
             public void onServerData(ArrayList<DaySummary> data) {
+                // A reply for a window that is no longer chosen must not replace the list, but a
+                // pull-to-refresh spinner it started still has to stop.
+                if (interval != selectedInterval) {
+                    if (isAdded() && isNeedRefresh) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+
                 // An empty server reply keeps whatever the cache showed, but still stops the
                 // pull-to-refresh spinner.
                 if (data.size() == 0 || !isAdded()) {
@@ -221,28 +247,39 @@
 
     @OnClick(R.id.b7Days)
     void On7DaysClick() {
-        // Fetches first, then styles this button as selected and the 30-day button as unselected.
-        fetchData(TripsHistoryFragment.INTERVAL_SHORT, false);
-        b7Days.setBackgroundResource(R.drawable.selector_button_green);
-        b7Days.setBackgroundTintList(getResources().getColorStateList(R.color.button_blue_dark));
-        b7Days.setTextColor(Color.WHITE);
-
-        b30Days.setBackgroundResource(R.drawable.selector_button_white_stroke);
-        b30Days.setBackgroundTintList(getResources().getColorStateList(R.color.blue_light));
-        b30Days.setTextColor(getResources().getColor(R.color.blue_light));
+        selectInterval(TripsHistoryFragment.INTERVAL_SHORT);
     }
 
     @OnClick(R.id.b30Days)
     void On30DaysClick() {
-        // Mirror of the 7-day handler: fetches 30 days and swaps the two button styles.
-        fetchData(TripsHistoryFragment.INTERVAL_LONG, false);
-        b30Days.setBackgroundResource(R.drawable.selector_button_green);
-        b30Days.setBackgroundTintList(getResources().getColorStateList(R.color.button_blue_dark));
-        b30Days.setTextColor(Color.WHITE);
-
-        b7Days.setBackgroundResource(R.drawable.selector_button_white_stroke);
-        b7Days.setBackgroundTintList(getResources().getColorStateList(R.color.blue_light));
-        b7Days.setTextColor(getResources().getColor(R.color.blue_light));
+        selectInterval(TripsHistoryFragment.INTERVAL_LONG);
+    }
+
+    private void selectInterval(int interval) {
+        // The choice is recorded before fetching, so even an immediate cached reply counts as
+        // current and replies for the other window are ignored from now on.
+        selectedInterval = interval;
+        // Fetches first, then styles the chosen button as selected and the other as unselected.
+        fetchData(interval, false);
+        updateIntervalButtons();
+    }
+
+    private void updateIntervalButtons() {
+        boolean isShort = selectedInterval == TripsHistoryFragment.INTERVAL_SHORT;
+        styleIntervalButton(isShort ? b7Days : b30Days, true);
+        styleIntervalButton(isShort ? b30Days : b7Days, false);
+    }
+
+    private void styleIntervalButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.selector_button_green);
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.button_blue_dark));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_button_white_stroke);
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.blue_light));
+            button.setTextColor(getResources().getColor(R.color.blue_light));
+        }
     }
 
     @OnClick(R.id.lRunCheckup)
@@ -259,9 +296,16 @@
             lMissingTrips.setVisibility(View.GONE);
         }
 
-        // Each resume reloads the default 7-day window.
-        fetchData(TripsHistoryFragment.INTERVAL_SHORT, false);
+        // Each resume reloads the window the user chose, 7 days unless 30 was picked.
+        fetchData(selectedInterval, false);
 
         Log.d(TAG, "onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window when the view is recreated.
+        outState.putInt(STATE_INTERVAL, selectedInterval);
+    }
 }
